When the code-station index test fails, it says almost nothing about why. A wrong number of search results, a wrong set of stamps or a wrong document count gives only the expected and actual values, without the project searched for or what the index holds. The server log is examined only before the wait for the index commit, so an indexing error logged during the wait shows up later as a puzzling mismatch, or not at all. Failures should carry enough about the index and the server to be diagnosed from the report alone, and errors logged during the wait should fail the test as such. All present checks stay.

The test makes three kinds of statement about the index after its wait: each project name finds one result, that result carries the stamps 1.0 and 1.1, and the index on disk has as many csproject documents as there are names. None of the three assertions has a message. Only the earlier check for "Error indexing" has one, and there it is the whole server log. So the check that runs before the index is expected to be committed is well described, and the checks that depend on the commit are not.

Take a project called alphalib whose two lives end up in two separate documents. The search returns two results, and the present assertEquals(1, found.size()) reports expected:<1> but was:<2>. It does not name the project, because the loop variable never reaches the message, and it does not tell whether the two results are duplicates of each other or hold one stamp each. Those are different faults in the index service, and the report cannot tell them apart.

With the new lines the same situation gives a message that starts with "search for alphalib finds results with the stamps [[1.0], [1.1]]", followed by the files of the index directory, the documents in it and the server log, and then the same expected and actual numbers. The first line already says that the lives are not being merged. If it reads [[1.0, 1.1], [1.0, 1.1]] instead, the document is being duplicated, and the listing below shows whether that is so on disk too.

The opposite case is an empty result. Today it is expected:<1> but was:<0>, which fits an index never written, an index written but with the name not searchable, and an index whose commit came too late. The stamps list is then [], and the directory listing and documents separate the three: no directory or no readable index, a document that is there but not found, or an index without that project.

The timing of the log check is the other gap. It runs straight after the publishing loop, and only then does the test sleep for 10000 milliseconds because the server commits the index within 5 seconds of a change. Whatever goes wrong in that delayed work is logged after the only look at the log. I keep the check where it is, since it fails early and saves the wait, and I make the same check once more after the sleep. That does make the test stricter: an "Error indexing" line written during the wait fails it even if the searches happen to succeed. I think that is right, because the test already treats such a line as a failure, and only the moment of reading lets it through.

Since the check now happens twice, it goes into assertNoIndexingErrors, which takes a phrase for the stage. The present line also calls server.log() twice, once for the message and once for the condition, so the text reported can differ from the text examined while the server is still writing. Reading it once into a local removes that small mismatch. The whole log remains in the message, with a short line in front saying when it was read.

JUnit 4 takes its message as a plain string, so the text is built on passing runs as well. I accept that here. The index holds very little, the test already sleeps ten seconds, and the existing log assertion builds its message eagerly too. Wrapping every assertion in an if to build the text lazily would make the test harder to read for no gain anyone would notice. I do gather the state only once per project and use it for both the count and the stamps assertion.

Building the text eagerly has one real hazard: gathering it must not itself break the test or hide the failure it is meant to explain. If the index directory is missing, opening it throws an IOException before the assertion on the search result gets to speak. So describeServer catches IOException around the reading and writes the exception into the text. A null from dir.list() is handled in the same spirit. The later direct opening of the index in the test stays outside that protection, so an unreadable index still fails the test there.

For the documents I go through the IndexReader behind the searcher instead of running another query. A query needs a limit on hits and says nothing about deleted entries, whereas the reader gives numDocs and maxDoc, and the difference is the number of deleted documents not yet merged away. That number matters, because keeping one document per project probably means replacing it as lives arrive. Deleted slots are skipped, since a deleted document cannot be fetched from the reader.

Each document is printed through its own string form, which lists the stored fields. I do not pick fields by name: the only one these lines know is docType, and it may be indexed without being stored. If so, it is simply absent from the output, and the other stored fields still say what the document is. For the results of the search I use getStamps, which the test already calls, and leave other accessors of ProjectResult alone.

The stamps need a little care with order. The test sorts the array it gets from the first result, and that array may be the one the result itself holds. I therefore turn the stamps into strings right after the search, before any sorting, so the message shows them as the index returned them. For a result with only 1.0, the stamps assertion now says which project it concerns and what was found, and still ends in expected:<[1.0, 1.1]> but was:<[1.0]>.

For the direct count the message comes from describeDocuments on the very searcher that does the counting, so the listing and totalHits describe the same snapshot. The per-project text cannot promise that: it opens the index just after the service has searched, and a commit in between would show a slightly later state. After the wait that is unlikely, and it would still be informative. The searcher opened for the description is read-only and closed in a finally, as the existing one is.

No expectation becomes weaker: one result per name, both stamps, and names.length documents of type csproject are all compared as they are now. To see the messages at work, it is enough to change an expected stamp locally and read the failure, which should name the project, list the index files and documents and end with the server log ahead of the compared values. Pointing the description at a directory that does not exist should produce text about the unreadable index, not an exception.

@@ -22,13 +22,16 @@
 import com.torrotix.codestation2.domain.project.CodestationProject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.TermQuery;
@@ -91,22 +94,31 @@
                     CodestationRepositoryTest.publish(client, life, bin, published);
                 }
             }
-            // The whole server log is the failure message, so a failing run shows the indexing
-            // error.
-            assertFalse(server.log(), server.log().contains("Error indexing"));
+            assertNoIndexingErrors("while the lives were published");
 
             // the server commits the index within 5 seconds of a change
             Thread.sleep(10000);
+            // Checked again after the wait, so an error logged meanwhile is reported as such and
+            // not as a missing search result.
+            assertNoIndexingErrors("by the end of the wait for the commit");
             for (String name : names) {
                 List<ProjectResult> found = CodestationIndexService.getInstance().searchProjectsByKeyword(name);
+                // Turned into text before the sorting below, so the message shows the stamps in the
+                // order the index returned them.
+                List<String> foundStamps = new ArrayList<String>();
+                for (ProjectResult result : found) {
+                    foundStamps.add(Arrays.toString(result.getStamps()));
+                }
+                String message = "search for " + name + " finds results with the stamps "
+                    + foundStamps + "\n" + describeServer();
                 // Four lives were published, but each project name must match exactly one result,
                 // holding both of its stamps.
-                assertEquals(1, found.size());
+                assertEquals(message, 1, found.size());
                 String[] stamps = found.get(0).getStamps();
                 // The stamps are sorted first, so the comparison does not depend on the order the
                 // index returns them in.
                 Arrays.sort(stamps);
-                assertEquals(Arrays.asList("1.0", "1.1"), Arrays.asList(stamps));
+                assertEquals(message, Arrays.asList("1.0", "1.1"), Arrays.asList(stamps));
             }
             // The true argument opens the index read-only, directly on the server's
             // var/codestation_index directory.
@@ -115,7 +127,8 @@
             try {
                 // The limit of 10 only caps the documents returned; totalHits counts every match,
                 // which must equal the two project names.
-                assertEquals(names.length,
+                assertEquals("documents of type csproject, " + describeDocuments(index),
+                    names.length,
                     index.search(new TermQuery(new Term("docType", "csproject")), 10).totalHits);
             }
             finally {
@@ -127,4 +140,62 @@
             client.disconnect();
         }
     }
+
+    /**
+     * Fails when the server has logged an indexing error. The whole server log is part of the
+     * failure message, so a failing run shows the error.
+     */
+    private void assertNoIndexingErrors(String when) throws Throwable {
+        // Read once, so the message shows the very text that was checked.
+        String log = server.log();
+        assertFalse("indexing error logged " + when + ", server log:\n" + log,
+            log.contains("Error indexing"));
+    }
+
+    /**
+     * The index on disk and the server log, for a failure message. A problem in reading the index
+     * becomes part of the text, so it cannot hide the failure being described.
+     */
+    private String describeServer() throws Throwable {
+        File dir = new File(server.home, "var/codestation_index");
+        StringBuilder text = new StringBuilder("index directory ").append(dir);
+        String[] files = dir.list();
+        if (files == null) {
+            text.append(" cannot be listed\n");
+        }
+        else {
+            Arrays.sort(files);
+            text.append(" holds the files ").append(Arrays.asList(files)).append('\n');
+        }
+        try {
+            IndexSearcher index = new IndexSearcher(FSDirectory.open(dir), true);
+            try {
+                text.append(describeDocuments(index));
+            }
+            finally {
+                index.close();
+            }
+        }
+        catch (IOException e) {
+            text.append("index cannot be read: ").append(e).append('\n');
+        }
+        return text.append("server log:\n").append(server.log()).toString();
+    }
+
+    /**
+     * Every live document the searcher sees, one a line with its stored fields.
+     */
+    private static String describeDocuments(IndexSearcher index) throws IOException {
+        IndexReader reader = index.getIndexReader();
+        StringBuilder text = new StringBuilder("index has ").append(reader.numDocs())
+            .append(" documents and ").append(reader.maxDoc() - reader.numDocs())
+            .append(" deleted ones:\n");
+        for (int i = 0; i < reader.maxDoc(); i++) {
+            // A deleted document keeps its number until a merge, but cannot be fetched.
+            if (!reader.isDeleted(i)) {
+                text.append("  ").append(i).append(": ").append(reader.document(i)).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
